Playing a video from the resource detail screen is unreliable. The quality dialog opens the moment the read button is tapped, while the stream addresses are still being fetched. Taps made before the fetch finishes do nothing, and the dialog always offers all three qualities, even ones the config does not contain. If the fetch fails, or the system is too old to play the streams, every row stays silently dead. The dialog should appear only once the addresses are known, list just the playable qualities, and give the user a clear message when nothing can be played.

Today, tapping read on a video or micro-video resource leads readResource to call getVedioPath and then showVideoLevelDialog straight away. getVedioPath starts a thread that downloads the resource config, parses the mp4 element for dq, pq and gq, and writes url0, url1 and url2. Meanwhile the dialog is already on screen with three fixed labels. Its click handler takes a fresh snapshot of the three fields and returns quietly when the chosen slot is null. The fields are volatile for exactly this reason: the worker writes them while the UI thread reads them.

That design has several consequences. A user who taps within the first moments gets nothing back and no hint that the app is still working. A quality that the config lacks still shows as a row, and tapping it does nothing for the life of the dialog. When the download or the parse throws, the catch only logs "catch" plus url0, which is null at that point. Every row then stays inert and the user sees no reason. Below API level 14 the else branch parses the table but never assigns any url field, so on those systems the dialog can never play anything. Repeated taps on read also start one more fetch thread and one more dialog each time.

I want the request to finish first and the dialog to be built from its result. The worker should collect the three URLs into a local array and never touch the shared fields. When it finishes, it sends the outcome back through the handler, the same way ResourceDetailLoader does with message 10000. If at least one stream exists, message 12 carries the array. Otherwise message 13 carries the text to show. handle() runs on the UI thread, so that is where url0..url2 get assigned and the dialog opens. Because the fields are then written and read only on the UI thread, they no longer need to be volatile. I update their comment and the class header to say this.

The file already suggests a lighter option: keep the early dialog and refresh it once the fetch ends. I reject it. The dialog would still show rows that may vanish, and it would need a way to rebuild its adapter in place. The handler round trip is the file's own pattern for results that come back from a background thread, and it keeps the dialog logic simple.

For the waiting period I bracket the fetch with codes 3000 and 4000, as the loader requests in this class do. 3000 is sent on the UI thread before the thread starts. 4000 is sent at the end of run(), after the result message, on both the success and the failure paths. Whatever the base class does with those codes should then apply here too. To stop repeated taps from starting parallel fetches, a private videoLevelLoading flag is set in readResource before getVedioPath runs. Cases 12 and 13 in handle() clear it. readResource is probably always reached on the UI thread, either from onClick or from the popDialog callbacks, so the flag needs no synchronisation. I still want to confirm that popDialog runs its services on the UI thread.

The dialog itself becomes showVideoLevelDialog(String[] urlArray). It walks the three slots and collects a label from a new VIDEO_LEVEL_LABELS table, plus the original index, for each non-null URL. The row position therefore no longer equals the quality level. The click handler maps the position through the collected level list, so the "level" extra keeps its meaning as an index into urlArray, and the player sees the same contract as before. The old public no-arg showVideoLevelDialog stays as a thin wrapper that passes the current url0..url2. Anything that calls it keeps compiling, and it now gets the filtered behaviour as well.

The "resourceUrl" extra currently carries url0 whatever level is picked. The task does not ask to change that. I keep passing the dq slot, now read from the array handed to the dialog. Once the result has arrived that is the same value as url0. The unused parse of the resource type inside the click handler goes away. readResource has already parsed the same string before it could reach this branch, so that parse cannot throw at this point.

On the worker side, the API check stays where it is. The first branch now fills urls[0..2] instead of the fields. After both branches, if no failure is recorded and all three slots are null, the failure text becomes "该视频暂无可播放的地址". The else branch still downloads and parses the table, because ht is still written for anyone who reads it. It then records "当前系统版本过低，无法在线播放该视频" instead of leaving the user with dead rows. The catch records "获取视频地址失败，请稍后重试" and logs the exception itself rather than a null field. A null ht, or a null resource URL that makes loadNetWorkData throw, therefore ends in the failure message and no longer goes unnoticed.

The new dialog method also guards against an array in which every slot is null. This can only happen through the no-arg wrapper before any fetch has delivered streams. In that case it shows the same "no playable address" text and opens nothing. The position check in the click handler uses the size of the level list, so a stray position from the list view cannot index past it.

Take a config whose mp4 element has a dq path and a gq path but no pq path, on an API 21 device. Under the current lines the dialog opens at once with 低清视频, 普清视频 and 高清视频. A tap on any row in the first instant is ignored, and a tap on 普清视频 is ignored forever. Under the new lines nothing opens until message 12 arrives with an array holding the M3u8 domain plus the dq path, null, and the M3u8 domain plus the gq path. The dialog then lists 低清视频 and 高清视频. Tapping the second row sends level 2, the full array, and the dq URL as resourceUrl.

Now take a resource whose config download throws. Today the log reads "catchnull", the three-row dialog sits open, and no tap does anything. With the change, message 13 arrives and UIUtils.showMsg shows "获取视频地址失败，请稍后重试". No dialog appears, the flag is cleared, and the next tap on read tries again.

Message codes 12 and 13 are not used anywhere else in this class. I still need to check that the base service class does not claim them before it forwards to handle(). The handle() comment gets updated to list both codes. The readResource javadoc and the inline comment in its video branch also get reworded, since the dialog no longer opens immediately.

A test should cover these cases: a config with only some qualities gives a dialog with exactly those rows; a tap on a row sends the original level index, not the row position; a failed fetch and a config with no mp4 paths each produce one message and no dialog; and a second tap on read while a fetch is running starts no second fetch.

@@ -4,10 +4,11 @@
  * reads a config XML to build downloadPath. The loader's callback posts message 10000, so handle()
  * calls updateToView, which fills the views and then asks the server for the favourite state.
  * onClick routes the user's actions. Reading picks a viewer by resource type, and video first goes
- * through a quality dialog fed by getVedioPath. Downloading queues a FileDownLoader job, and
+ * through a quality dialog that opens only after getVedioPath has resolved the streams, listing
+ * just the qualities that exist. Downloading queues a FileDownLoader job, and
  * adding to a plan opens a plan ListDialog loaded by PlanDataLoader and saved by
- * SaveResourceAddToPlan. resourceEntity, downloadPath, ht and url0..url2 are written on background
- * threads and read on the UI thread.
+ * SaveResourceAddToPlan. resourceEntity, downloadPath and ht are written on background threads and
+ * read on the UI thread; url0..url2 are written only on the UI thread.
  */
 package com.common.uiservice.zenvador;
 
@@ -203,13 +204,25 @@
 	Hashtable<String,String> ht = null;
 	
 	/**
-	 * Stream URLs for the dq, pq and gq attributes, which match list positions 0, 1 and 2 of the
-	 * quality dialog; they are volatile because getVedioPath's thread writes them while the
-	 * dialog's click handler reads them on the UI thread.
-	 */
-	volatile String url0 = null;
-	volatile String url1 = null;
-	volatile String url2 = null;
+	 * Stream URLs for the dq, pq and gq attributes, which match quality levels 0, 1 and 2; a
+	 * quality absent from the config stays null. getVedioPath resolves them on its worker thread,
+	 * but they are assigned only on the UI thread once the result arrives through the handler, so
+	 * the quality dialog never sees a half-finished fetch.
+	 */
+	String url0 = null;
+	String url1 = null;
+	String url2 = null;
+	
+	/**
+	 * Labels of the three video qualities; index i matches urlN and the level passed to the player.
+	 */
+	private static final String[] VIDEO_LEVEL_LABELS = new String[]{"低清视频","普清视频","高清视频"};
+	
+	/**
+	 * True from the start of a video URL fetch until its result reaches handle(); it is used only
+	 * on the UI thread and keeps repeated taps on the read button from starting more fetches.
+	 */
+	private boolean videoLevelLoading = false;
 	TextView back;
 	
 	@Override
@@ -641,7 +654,8 @@
 	
 	
 	/**
-	 * A null type does nothing. Video starts the URL fetch and opens the quality dialog. Knowledge
+	 * A null type does nothing. Video starts the URL fetch, and the quality dialog opens once the
+	 * fetch has finished. Knowledge
 	 * resolves its URL on a worker thread. All other types pick a reader by device model, store
 	 * id, source and position in SpUtil, and close this screen.
 	 */
@@ -656,10 +670,13 @@
 			int resourceType = Integer.parseInt(type);
 			
 			if(ResourceType.VEDIO.getValue() == resourceType || ResourceType.MICVEDIO.getValue()== resourceType){
-				// getVedioPath fills url0..url2 on a background thread while the quality dialog
-				// opens at once; a pick whose URL is still null is ignored.
-				getVedioPath(resourceEntity);
-				showVideoLevelDialog();
+				// getVedioPath resolves the streams on a background thread and posts them back;
+				// the quality dialog opens from handle() only then. A tap while a fetch is still
+				// running is ignored.
+				if(!videoLevelLoading){
+					videoLevelLoading = true;
+					getVedioPath(resourceEntity);
+				}
 			}
 			else if (ResourceType.KNOWLEDGE.getValue() == resourceType){
 				// The config fetch runs off the UI thread, and nextPage and finish are also called
@@ -705,8 +722,9 @@
 	@Override
 	public void handle(Message msg) {
 		// Dispatches handler messages: 5000 shows the token timeout prompt, 10000 fills the views,
-		// 10 redraws the plan list, and 11 shows the add-to-plan result; any other code is
-		// ignored.
+		// 10 redraws the plan list, 11 shows the add-to-plan result, 12 opens the quality dialog
+		// with the fetched video streams, and 13 reports a video fetch that left nothing to play;
+		// any other code is ignored.
 		switch (msg.what) {
 		case 5000:
 			showPromptForTokenTimeout();
@@ -719,6 +737,13 @@
 			break;
 		case 11:
 			showAddToPlanMessage((String) msg.obj);
+			break;
+		case 12:
+			onVideoLevelsLoaded((String[]) msg.obj);
+			break;
+		case 13:
+			videoLevelLoading = false;
+			UIUtils.showMsg(activity, (String) msg.obj);
 			break;
 		default:
 			break;
@@ -890,14 +915,40 @@
 
 
 	public void showVideoLevelDialog(){
-		// The three labels keep the order dq, pq and gq, so a clicked position indexes url0..url2
-		// directly. A click on a quality whose URL is still null, because it has not been fetched
-		// yet or is absent from the config, is ignored and the dialog stays open.
-		ListDialog levelDialog = new ListDialog(this, R.layout.video_level, null, R.id.videoLevelList, activity);
+		showVideoLevelDialog(new String[]{url0,url1,url2});
+	}
+	
+	/**
+	 * Runs on the UI thread with the array posted by getVedioPath as message 12. The stream fields
+	 * are assigned here, so they always hold one finished result.
+	 */
+	private void onVideoLevelsLoaded(String[] urls){
+		videoLevelLoading = false;
+		url0 = urls[0];
+		url1 = urls[1];
+		url2 = urls[2];
+		showVideoLevelDialog(urls);
+	}
+	
+	/**
+	 * Lists only the qualities whose URL in urlArray is not null, keeping the order dq, pq and gq.
+	 * A row's position is mapped back to its quality level, so the player still gets the index
+	 * into urlArray. With no URL at all the user is told so and no dialog opens.
+	 */
+	public void showVideoLevelDialog(final String[] urlArray){
+		final List<Integer> levels = new ArrayList<Integer>();
 		List<String> level = new ArrayList<String>();
-		level.add("低清视频");
-		level.add("普清视频");
-		level.add("高清视频");
+		for (int i = 0; i < urlArray.length && i < VIDEO_LEVEL_LABELS.length; i++) {
+			if(urlArray[i] != null){
+				levels.add(i);
+				level.add(VIDEO_LEVEL_LABELS[i]);
+			}
+		}
+		if(level.isEmpty()){
+			UIUtils.showMsg(activity, "该视频暂无可播放的地址");
+			return;
+		}
+		final ListDialog levelDialog = new ListDialog(this, R.layout.video_level, null, R.id.videoLevelList, activity);
 		
 		Adapter adapter = new Adapter<String>(activity,level,-1,null);
 		levelDialog.setAdapter(adapter);
@@ -907,25 +958,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String[] urlArray = {url0,url1,url2};
-				if(urlArray[position] == null){
+				if(position < 0 || position >= levels.size()){
 					return;
 				}
 				final CheckBox box = (CheckBox) view.findViewById(R.id.planCheck);
 				box.setChecked(true);
 				box.setButtonDrawable(R.drawable.common_radio_focus);
 				
-				final int levelVideo = position;
+				// Rows hold only the available qualities, so the position is mapped back to the
+				// level that indexes urlArray.
+				final int levelVideo = levels.get(position);
 				
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("resource", resourceEntity);
 				bundle.putInt("level", levelVideo);
-				bundle.putString("resourceUrl", url0);
+				// resourceUrl keeps carrying the dq stream, which is null when only other
+				// qualities exist.
+				bundle.putString("resourceUrl", urlArray[0]);
 				// The player receives the chosen level together with the full URL array, taken as
-				// one snapshot at click time.
+				// one snapshot when the fetch finished.
 				bundle.putStringArray("urlArray", urlArray);
-				String type = resourceEntity.getType();
-				int resourceType = Integer.parseInt(type);
 				UIUtils.nextPage(activity, VideoPlayerActivity.class, bundle);
 				baseActivity.finish();
 				levelDialog.close();
@@ -1067,9 +1119,16 @@
 	}
 		
 	//视频路径
+	// Resolves the dq, pq and gq streams off the UI thread into a local array; slot 0, 1 or 2
+	// stays null for a missing quality. The result always goes back through the handler: message
+	// 12 carries the array when at least one stream exists, and message 13 carries the text to
+	// show otherwise. Codes 3000 and 4000 bracket the request as elsewhere in this class.
 	private void getVedioPath(final ResourceEntity entity){
+		UIUtils.sendMessage2Handler(handler,3000);
 		new Thread(){
 			public void run(){
+				String[] urls = new String[3];
+				String failure = null;
 				try {
 					// Android 4.0 and later (API level 14 and up) take the first branch.
 					final int check = android.os.Build.VERSION.SDK_INT - android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH;
@@ -1084,33 +1143,44 @@
 						if (mp40 == null || "".equals(mp40)) {
 							
 						} else {
-							url0 = AppCache.DOMAIN.getM3u8()+mp40;
+							urls[0] = AppCache.DOMAIN.getM3u8()+mp40;
 						}
 						
 						String mp41 = ht.get("pq");
 						if (mp41 == null || "".equals(mp41)) {
 							
 						} else {
-							url1 = AppCache.DOMAIN.getM3u8()+mp41;
+							urls[1] = AppCache.DOMAIN.getM3u8()+mp41;
 						}
 						
 						String mp42 = ht.get("gq");
 						if (mp42 == null || "".equals(mp42)) {
 							
 						} else {
-							url2 = AppCache.DOMAIN.getM3u8()+mp42;
+							urls[2] = AppCache.DOMAIN.getM3u8()+mp42;
 						}
 						
 					} else {
-						// Below API 14 the table is parsed but no url field is set, so every pick
-						// in the quality dialog is ignored.
+						// Below API 14 the table is still parsed, but the streams cannot be played,
+						// so the user is told instead of being shown the quality dialog.
 						String xmlContent = HttpService.instance().loadNetWorkData(entity.getResourceUrl());
 						String[] endsWithCheck = new String[]{"dq","pq","gq"};
 						ht = XMLParser.newInstance().parserXML2Map(xmlContent,"mp4",endsWithCheck);//通过传入的内容把指定的节点属性和属性值放在hashtable中
+						failure = "当前系统版本过低，无法在线播放该视频";
+					}
+					if(failure == null && urls[0] == null && urls[1] == null && urls[2] == null){
+						failure = "该视频暂无可播放的地址";
 					}
 				} catch (Exception e) {
-					UtilsLog.e("catch"+url0);
-				}
+					UtilsLog.e("catch"+e);
+					failure = "获取视频地址失败，请稍后重试";
+				}
+				if(failure == null){
+					UIUtils.sendMessage2Handler(handler,12,urls);
+				}else{
+					UIUtils.sendMessage2Handler(handler,13,failure);
+				}
+				UIUtils.sendMessage2Handler(handler,4000);
 				
 			}
 		}.start();
